Code that drives the full screen command can only click it. Each click goes straight through whatever the current state is, so an application that wants full screen on has to check the state first or risk switching it off. Nothing in the wrapper announces a change either, so menus and panels cannot follow it.

Please expose full screen as a bean property named fullScreen that can be read and set, where setting it to the current state does nothing, and let callers register property change listeners for it. Clicking must behave as today when nobody listens.

The wrapper offers onClick, and that method does one thing: after making sure commandProxy is set, it calls commandProxy.onClick() and rethrows an AutomationException with a refreshed trace. It takes no argument and gives nothing back. For most commands a click is the whole story, but full screen is a state, and a caller usually wants it to be on or off rather than merely different from what it was.

The gap shows with a kiosk-style application that wants the map to fill the screen at some point in its workflow. If the command is currently off, a call to onClick probably turns it on, and all is well. If the user has already turned it on, the same call probably turns it off again. Today the caller must know to read the state first, and each caller has to write that check again.

The second gap is that nothing follows the change. An application that hides its own side panels while the map fills the screen has no signal to do so. The onClick call returns nothing, and there is no way to register interest with the wrapper, so the only option is to ask for the state around each click. That bookkeeping belongs with the object that performs the click.

I want to present the state as a bean property called fullScreen. The getter, isFullScreen, returns what isChecked returns. I rely here on the command showing itself as checked while full screen is active, which is probably how this toggle works but still has to be checked against the real command. Keeping a separate boolean in the wrapper would be worse, since it would drift as soon as something else clicked the same command.

The setter compares first. setFullScreen(fullScreen) returns at once if isChecked() already equals the argument, and otherwise calls onClick(), but only when isEnabled() is true. Take a command that is already on. Today a caller that wants it on and simply calls onClick sends one click and probably ends up with false. With setFullScreen(true), the comparison is true == true, the method returns, no click goes out and the state stays true.

A disabled command needs a decision. Throwing would invent a new failure for something that is an ordinary condition of a tool, and clicking regardless would ignore what the command says about itself. I leave the state as it is and document that a caller who needs certainty should read isFullScreen afterwards. Returning a boolean from the setter was tempting, but a setter that is not void is not recognised by the standard bean introspection, which would defeat the purpose of a property.

For notification I use java.beans.PropertyChangeSupport, fully qualified, because it matches the bean shape and already handles registration, removal and the comparison of old and new values. A custom listener interface would need another type for no gain. The event carries the property name fullScreen as a public constant, so listeners that serve several beans can compare against it without repeating the text.

The event has to come from onClick rather than from the setter, because a click made directly on the wrapper changes the state just as much. So onClick reads commandProxy.isChecked() before and after the forwarded click and hands both to firePropertyChange. Since setFullScreen goes through onClick, it announces its change by the same route, and there is exactly one place that fires.

As a concrete case, suppose a listener is registered, the state is off, and onClick is called. Under the present lines the only thing that happens is commandProxy.onClick(). Under the new ones the first read gives false, the click goes through, the second read gives true, and the listener receives an event with old value false and new value true. If the command ignores the click, both reads give false and firePropertyChange stays silent.

The two extra reads are calls on the proxy and may themselves fail, so I do them only when hasListeners says that somebody would receive the event. Without listeners, onClick makes the same single forwarded call as now, which keeps existing callers exactly where they are. With listeners there is one honest cost: if the second read throws, the click has already happened, and the caller still sees the AutomationException. I prefer that to swallowing an error, because the surrounding catch already treats a failed proxy call as something to report.

The property has a limit that should be stated in its documentation. If a toolbar clicks the underlying command without going through this wrapper, the wrapper learns nothing about it and no event is fired. Polling isChecked on a timer could cover that, but it would bring a thread and a steady stream of calls into a class that now does nothing on its own. isFullScreen still reports the right answer in that case, because it asks each time.

Release stays as it is. It hands the proxy to Cleaner and, as its comment says, does not clear the field. I do not drop listeners there: their registration belongs to the caller, and quietly forgetting them would be a surprise if the wrapper is used further. A listener that calls setFullScreen from inside its own notification is also fine, since the setter reads the state afresh and clicks only if it differs.

One comment would become inaccurate. The note in the first catch block says that every method below handles errors the same way, but the two new property methods have no catch of their own. They call isChecked, isEnabled and onClick, so a second fillInStackTrace would only shift the trace up one frame. I narrow the comment to ICommand methods and say in the setter why it has no catch block.

A test can wrap a stub command that toggles a boolean on click and counts calls. It should pin down that setting the current state sends no click, that setting the opposite state sends exactly one, and that a disabled command gets none. For listeners it should check one event with false and true for an effective click, no event for an ignored click, silence after removal, and no state reads around a click when nobody is registered.

@@ -5,6 +5,10 @@
  * equals and hashCode follow the proxy rather than the wrapper. Every ICommand method checks the
  * field, forwards the call, and rethrows any AutomationException after refreshing its stack trace;
  * release hands the proxy to Cleaner once the caller is finished.
+ *
+ * On top of ICommand the class offers the bound bean property fullScreen. It is read from the
+ * checked state of the command, set by clicking the command only when the state has to change, and
+ * announced to property change listeners when a click made through this wrapper changes it.
  */
 package com.esri.arcgis.controls;
 
@@ -26,6 +30,17 @@
      * one reference.
      */
     private ICommandProxy commandProxy = null;
+
+    /**
+     * Name of the bound property that tells whether full screen is on; change events carry it as
+     * their property name.
+     */
+    public static final String FULL_SCREEN_PROPERTY = "fullScreen";
+
+    /**
+     * Holds the listeners of the fullScreen property; onClick is the only place that fires.
+     */
+    private final java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
     public static String getClsid() {
         return "{17b7deb8-b31d-4b96-a89b-ac24bd07eb41}";
@@ -70,6 +85,26 @@
         commandProxy = new ICommandProxy(jintegraDispatch);
     }
 
+    /**
+     * Registers a listener that is told when a click made through this object, by onClick or by
+     * setFullScreen, turns full screen on or off. A click that reaches the underlying command by
+     * another way is not announced.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addPropertyChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public void release() {
         // The field is not cleared here, so later calls still go to the same proxy object.
         Cleaner.release(commandProxy);
@@ -86,7 +121,7 @@
         } catch (com.esri.arcgis.interop.AutomationException e) {
             // fillInStackTrace replaces the recorded stack with the current one, so the rethrown
             // trace starts at this wrapper method; IOException is not caught and passes through as
-            // is. Every method below handles errors the same way.
+            // is. Every ICommand method below handles errors the same way.
             e.fillInStackTrace();
             throw e;
         }
@@ -102,6 +137,33 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Tells whether full screen is on. The command is asked each time, so the answer also covers
+     * clicks that did not go through this object.
+     *
+     * @return true while the command reports itself as checked
+     */
+    public boolean isFullScreen() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return isChecked();
+    }
+
+    /**
+     * Turns full screen on or off. Nothing is clicked when the command is already in the wanted
+     * state. A disabled command is not clicked either and keeps its state; isFullScreen tells
+     * afterwards whether the request took effect.
+     *
+     * @param fullScreen true to turn full screen on, false to turn it off
+     */
+    public void setFullScreen(boolean fullScreen) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // The methods called here refresh the stack trace of an AutomationException themselves, so
+        // there is no catch block of its own.
+        if (isChecked() == fullScreen)
+            return;
+
+        if (isEnabled())
+            onClick();
     }
 
     public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -221,7 +283,17 @@
             if (commandProxy == null)
                 commandProxy = new ICommandProxy(commandProxy);
 
+            // The state is read around the click only while somebody listens, so without listeners
+            // the click stays a single call to the proxy.
+            boolean listening = changeSupport.hasListeners(FULL_SCREEN_PROPERTY);
+            boolean wasFullScreen = listening && commandProxy.isChecked();
+
             commandProxy.onClick();
+
+            // firePropertyChange sends nothing when both values are equal, as they are when the
+            // command ignored the click.
+            if (listening)
+                changeSupport.firePropertyChange(FULL_SCREEN_PROPERTY, wasFullScreen, commandProxy.isChecked());
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
